When a reminder's repeat interval is edited, calling createNotification again updates the notification text but leaves the old alarm running. The "already set" check skips rescheduling. If a reminder stops repeating, its earlier alarm also keeps firing. Callers that save an edited reminder need a way to have the alarm restarted with the new interval, and a stale alarm should go away once the reminder no longer repeats.

Today createNotification always posts the notification under the reminder id, so the shown text follows the latest values. The alarm does not. It is started only when the type is below AlarmReciver.NOT_ANY, time is non-empty, and AlarmUtils.checkIfAlarmIsSet reports no alarm for that id. The comment explains why: repeated calls, such as re-posting after a restart, should not reset the start time of a running alarm. The same check also blocks a legitimate change. Take a call with id 1, type 0 and time "5", then a second call with id 1, type 0 and time "9", assuming type 0 is below NOT_ANY as the program's tests suggest. The second call finds the alarm set and does nothing, so the alarm keeps its 5 interval while the notification reads 9. And if the second call passes NOT_ANY or an empty time, the alarm branch is skipped entirely, so the old alarm for that id keeps firing.

I want the caller to decide whether a call is a re-post or an edit, because only the caller knows that. AlarmUtils exposes only whether an alarm is set, not its interval. So createNotification cannot compare old and new values itself. I am adding an overload with a trailing boolean restartAlarm. The existing eight-argument signature delegates with false, so ReminderAdapter, RestartBrodcast and the tests compile and behave exactly as before for repeating reminders. The alternative is dropping the checkIfAlarmIsSet guard altogether, which would make every boot-time re-post restart every alarm. That is what the existing comment warns against.

With restartAlarm true and a repeating reminder, I call cancelServiceWithAlarm for the id and then startServiceWithAlarm with the new time, type and typeOfTime. I do not rely on checkIfAlarmIsSet right after the cancel, because I would have to verify that it reflects the cancellation immediately. Cancelling when nothing is set should be harmless, since cancelNotification already does that for arbitrary ids. With false, the old guarded start stays. For the second example, restartAlarm true gives an alarm restarted with "9"; false still keeps the 5 interval.

The non-repeating case needs no flag. If the reminder no longer qualifies for an alarm but checkIfAlarmIsSet says one exists for the id, I cancel it and keep the notification. A call like id 3, type 1, time "" used to leave any earlier alarm for id 3 alone. Now it removes that alarm, and with no alarm set it does nothing new. This is the one change existing callers can notice, and it is the wanted one. The file header and the guard comment must be updated to say the alarm can be restarted on request and is dropped when the reminder stops repeating.

A test should pin down three things. Re-posting id 1 from "5" to "9" with the old signature still leaves the original alarm. With restartAlarm true, an alarm is set afterwards. A repeating call followed by a non-repeating one for the same id leaves no alarm while the notification remains posted.

@@ -2,8 +2,9 @@
  * Builds and removes the ongoing notification that pins a reminder in the status bar, and ties it
  * to the reminder's repeating alarm. createNotification fills a custom layout with the title,
  * text, repeat line and a square of the reminder's color, then posts it under the reminder id. It
- * then schedules the alarm if the reminder repeats and none exists yet. cancelNotification removes
- * both the notification and the alarm for an id.
+ * then schedules the alarm if the reminder repeats and none exists yet, or restarts it when the
+ * caller asks, and drops a leftover alarm once the reminder no longer repeats. cancelNotification
+ * removes both the notification and the alarm for an id.
  */
 package ixvivik.com.remindme.data;
 
@@ -31,6 +32,18 @@
 	public static void createNotification(Context context, String title,
 			String text, String color, int id, int type, String time,
 			int typeOfTime) {
+		createNotification(context, title, text, color, id, type, time,
+				typeOfTime, false);
+	}
+
+	/**
+	 * Same as the call above. restartAlarm true cancels a running alarm for id and starts it again
+	 * with the given time, so an edited interval takes effect; false leaves a running alarm as it
+	 * is.
+	 */
+	public static void createNotification(Context context, String title,
+			String text, String color, int id, int type, String time,
+			int typeOfTime, boolean restartAlarm) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.notification_widget);
 		// setOngoing keeps the notification from being swiped away; it stays until
@@ -81,12 +94,20 @@
 		// Only types below NOT_ANY with a non-empty time get an alarm, and that time must then
 		// parse as an integer in startServiceWithAlarm.
 		if (type < AlarmReciver.NOT_ANY && !time.equals("")) {
-			// The check keeps repeated calls from resetting the start time of an alarm that is
-			// already running.
-			if (!AlarmUtils.checkIfAlarmIsSet(context, id)) {
+			// Unless restartAlarm is set, the check keeps repeated calls from resetting the start
+			// time of an alarm that is already running.
+			if (restartAlarm) {
+				AlarmUtils.cancelServiceWithAlarm(context, id);
+				AlarmUtils.startServiceWithAlarm(context, id, time, type,
+						typeOfTime);
+			} else if (!AlarmUtils.checkIfAlarmIsSet(context, id)) {
 				AlarmUtils.startServiceWithAlarm(context, id, time, type,
 						typeOfTime);
 			}
+		} else if (AlarmUtils.checkIfAlarmIsSet(context, id)) {
+			// The reminder no longer repeats, so an alarm left from an earlier call with the
+			// same id would keep firing; drop it and keep the notification.
+			AlarmUtils.cancelServiceWithAlarm(context, id);
 		}
 	}
 
